After a picture is picked for the avatar, the screen gives no sign that it is being prepared. If preparation runs out of memory or the crop screen cannot be started, nothing is shown at all. Picking a second picture while the first is still being prepared can open the crop screen for both.

Show the loading dialog during preparation, let only the newest pick reach cropping, and drop the pick if the screen is closed first. Any failure before the crop screen opens should show the existing change-failed message. A missing parent of the image folder should not break cropping.

When the gallery returns a path, onActivityResult starts a plain Thread that calls AppUtils.prepareImage on the path and then cropImage on the same file. The screen itself does not change while this happens. A large photo probably takes noticeable time to prepare, and for all of it the user is looking at a page that seems to have ignored the choice. The natural reaction is to open the gallery again, and the present code handles that second pick badly.

The second pick finds cropThread alive and calls interrupt on it. In Java and Kotlin, interrupt only sets a flag or wakes a blocking call; it does not stop running code. The Runnable never looks at the flag, so unless prepareImage happens to react to it, the first thread carries on to cropImage as if nothing had happened. The interrupt expresses the right intention, but nothing in these lines makes it effective.

Take two picks, /pics/a.jpg and then /pics/b.jpg, with the second arriving while a.jpg is still in prepareImage. Today the thread for a.jpg is interrupted, finishes preparing, and calls cropImage for a.jpg; the thread for b.jpg does the same for b.jpg. Two crop screens are opened, and whichever finishes later starts last. With the new code the job for a.jpg reaches finishCropJob, is found not to be the current cropJob, and returns. Only b.jpg reaches cropImage.

Failures are the other half of the problem. An OutOfMemoryError in the thread is printed and the thread ends, so the user picks a photo and nothing follows. In cropImage, any Exception while the crop is built or started is also only printed. Any other exception that escapes prepareImage is not caught on that thread at all, which on Android normally ends the process. All of these mean the same thing to the user: the avatar cannot be changed with this picture, and the screen should say so.

I want one clear owner for a pick between the gallery and the crop screen. A small inner class, CropJob, extends Thread and holds the path; its run method does only the slow part, prepareImage, and turns the outcome into a Boolean. It then uses runOnUiThread to hand itself and that Boolean to finishCropJob. Everything that touches the cropJob field, the loading dialog or the crop screen therefore happens on the main thread, so no lock or volatile field is needed.

The obvious smaller fix is to test the interrupted flag between prepareImage and cropImage. I do not trust it, because a library call inside prepareImage may clear the flag or swallow an InterruptedException, and a pick that arrives just after the test would still slip through. Comparing the finished job with cropJob by identity on the main thread has neither weakness. I still call interrupt on a replaced job, since it may let blocking work end sooner, but correctness no longer depends on it.

An executor with a single worker would also serialise the picks. It would make the second picture wait for the first one to be prepared for nothing, and it would need its own shutdown. One thread per pick is what the screen does now, and it is enough once stale results are discarded.

For feedback I reuse LoadingUtils.showLoading with the arguments uploadFace already passes, so preparation looks the same as the upload that follows later. The dialog probably blocks touches, which would make a second pick rare, but I do not want to depend on that. startCropJob therefore handles replacement explicitly: if a job is already current, its dialog stays up for the new one instead of a second dialog being requested. A replaced job must not hide that dialog either, which is why finishCropJob makes its identity check before calling hideLoading.

Closing the screen needs the same care, because there is now a dialog that could outlive it. onDestroy calls cancelCropJob, which interrupts the job, clears the field and hides the dialog, but only when a job exists. When the thread later posts its result, cropJob is null and the result is ignored. There is also a gap between finish and onDestroy, so finishCropJob checks isFinishing before it opens anything. A recreation of the screen during preparation also drops the pick. Today the old instance would start the crop from a destroyed activity, and its result would probably never reach the new instance, so I accept that the user picks again in that case.

For the failure text I use R.string.change_fail through Toasts.showShortRes. It already exists and says what matters, and a new string would mean touching resources for little gain. The message goes through showCropFailed, which wraps the toast in runOnUiThread. cropImage is a public function, so it may be called from another thread, and runOnUiThread runs its block immediately when it is already on the main thread.

Consider an OutOfMemoryError for /pics/huge.jpg. Under the present lines the stack trace is printed, no crop starts, and the screen stays as it was. Under the new lines the trace is still printed, run passes prepared as false, the loading dialog is hidden and the change-failed toast appears. For an Exception thrown inside cropImage, the dialog has already been hidden by finishCropJob, so adding the toast to the catch block is all that is needed there.

The output folder belongs to the same step. cropImage calls mkdir, which creates one level only and whose false result is ignored. If AppUtils.imageDir were /store/app/img and /store/app did not exist, mkdir would create nothing, and the crop screen would still start with a destination in a missing folder. The user would probably do the cropping and only then meet an error. mkdirs creates both levels, and when the parent already exists it does the same as mkdir. I leave its return value unchecked, as the present code does, because an unwritable folder is best reported by the crop screen itself.

What stays as it is matters too. The signatures of cropImage and uploadFace do not change, and an empty first path still shows the pic_empty_retry toast. UserInfoAct opens this screen through FaceAct.start(this), and that call is unaffected. The differences for anyone calling cropImage directly are that missing parent folders are now created too and that a failure now shows a toast as well as a stack trace. The opening comment says that cropping happens on a background thread, which will no longer be true, so it has to be corrected together with the comments on the field and on cropImage.

Tests should pin down the ordering rather than the timing. With two picks in a row, exactly one crop intent should be started, and its source should be the second file. With a picture whose preparation throws, the loading dialog should be gone, the change_fail toast shown and no crop intent started. With the screen destroyed during preparation, nothing should start afterwards. Because the crop is now started from a block posted to the main thread, a test that waits for the worker also has to let the main looper run before it checks for the intent.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's avatar. pickImage asks for storage write permission if needed,
- * then opens the Matisse gallery with request code 1. The picked file is prepared and cropped
- * square on a background thread. The Crop result goes to uploadFace, which keeps the Uri in
+ * then opens the Matisse gallery with request code 1. The picked file is prepared on a background
+ * thread behind the loading dialog, and the square crop screen is then opened from the main
+ * thread. A failure in either step shows the change-failed toast.
+ * The Crop result goes to uploadFace, which keeps the Uri in
  * pendingUri and sends its path. On a "2200" reply, update clears Glide caches, publishes
  * pendingUri as the app's avatar and shows it. On creation, the current avatar is loaded by
  * session uid.
@@ -51,10 +53,11 @@
      */
     private var activity: Activity? = this
     /**
-     * Only one prepare-and-crop thread is tracked; a new gallery pick interrupts the previous one
-     * if it is still alive.
-     */
-    private var cropThread: Thread? = null
+     * The pick that is being prepared for cropping, or null when there is none. The loading dialog
+     * is up while it is set. A new gallery pick replaces it, and the result of a job that is no
+     * longer stored here is ignored. Read and written on the main thread only.
+     */
+    private var cropJob: CropJob? = null
     /**
      * Written by uploadFace and read by update when the upload reply arrives.
      */
@@ -91,14 +94,17 @@
     override fun initView() {
     }
 
-    // crop
+    /**
+     * Opens the square crop screen for source. If it cannot be opened, the change-failed toast is
+     * shown.
+     */
     fun cropImage(source: Uri?) {
-        // mkdir creates only the last directory level of this path.
         val outputPath: String = AppUtils.imageDir
         try {
             val folder = File(outputPath)
             if (!folder.exists()) {
-                folder.mkdir()
+                // mkdirs also creates missing parent directories.
+                folder.mkdirs()
             }
             // The file name is the current time in milliseconds followed by "cropped.jpg", so 1234
             // gives "1234cropped.jpg"; each crop writes a new file.
@@ -112,9 +118,10 @@
             crop.withMaxSize(AppUtils.cropMaxSize.toInt(), AppUtils.cropMaxSize.toInt())
                 .start(this)
         } catch (e: Exception) {
-            // Any exception while building or starting the crop is only printed, and the user sees
-            // no message.
+            // Any exception while building or starting the crop means that no crop screen opens, so
+            // the user is told.
             e.printStackTrace()
+            showCropFailed()
         }
     }
 
@@ -123,6 +130,64 @@
         LoadingUtils.showLoading(this, 0, false)
         // Sends the Uri's file path; a null uri passes null.
         MyApp.getInstance().api.changeAvatar(uri?.path, this)
+    }
+
+    /**
+     * Starts preparing a picked file for cropping. A pick that is still being prepared is replaced,
+     * so only the newest one reaches the crop screen.
+     */
+    private fun startCropJob(path: String) {
+        val previous = cropJob
+        if (previous != null) {
+            // The loading dialog of the replaced pick stays up for the new one.
+            previous.interrupt()
+        } else {
+            LoadingUtils.showLoading(this, 0, false)
+        }
+        val job = CropJob(path)
+        cropJob = job
+        job.start()
+    }
+
+    /**
+     * Called on the main thread when a job has ended; prepared is false if its file could not be
+     * prepared.
+     */
+    private fun finishCropJob(job: CropJob, prepared: Boolean) {
+        // An interrupted job may still run to its end, so a replaced or cancelled one is recognised
+        // here. The loading dialog is not its own any more and must stay untouched.
+        if (job !== cropJob) {
+            return
+        }
+        cropJob = null
+        LoadingUtils.hideLoading()
+        if (isFinishing) {
+            return
+        }
+        if (prepared) {
+            cropImage(Uri.fromFile(File(job.path)))
+        } else {
+            showCropFailed()
+        }
+    }
+
+    /**
+     * Drops the pick that is being prepared, if any, together with its loading dialog.
+     */
+    private fun cancelCropJob() {
+        val job = cropJob
+        if (job != null) {
+            cropJob = null
+            job.interrupt()
+            LoadingUtils.hideLoading()
+        }
+    }
+
+    /**
+     * May be called from any thread, because cropImage may be.
+     */
+    private fun showCropFailed() {
+        runOnUiThread { Toasts.showShortRes(this, R.string.change_fail) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,24 +219,7 @@
                 // Only the first selected path is used; an empty first path shows a retry toast.
                 if (!(mSelected.isNullOrEmpty()) && mSelected.size > 0) {
                     if (!TextUtils.isEmpty(mSelected[0])) {
-                        if (cropThread != null) {
-                            if (cropThread!!.isAlive) {
-                                cropThread!!.interrupt()
-                            }
-                        }
-                        cropThread = Thread(object : Runnable {
-                            override fun run() {
-                                try {
-                                    // Runs off the main thread. An OutOfMemoryError while
-                                    // preparing or cropping is only printed, and no crop starts.
-                                    AppUtils.prepareImage(mSelected[0])
-                                    cropImage(Uri.fromFile(File(mSelected[0])))
-                                } catch (e: OutOfMemoryError) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
-                        (cropThread as Thread).start()
+                        startCropJob(mSelected[0])
                     } else {
                         Toasts.showShortRes(activity, R.string.pic_empty_retry)
                     }
@@ -197,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // A pick that is still being prepared must not open the crop screen after this.
+        cancelCropJob()
         activity = null
         super.onDestroy()
     }
@@ -290,6 +340,27 @@
         return view
     }
 
+    /**
+     * Prepares one picked file off the main thread, then reports to finishCropJob on the main
+     * thread. It never touches the screen itself.
+     */
+    private inner class CropJob(val path: String) : Thread() {
+        override fun run() {
+            val prepared = try {
+                AppUtils.prepareImage(path)
+                true
+            } catch (e: OutOfMemoryError) {
+                // A very large picture can exhaust the heap; the user can still pick another one.
+                e.printStackTrace()
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { finishCropJob(this, prepared) }
+        }
+    }
+
     companion object {
         /**
          * A null context is ignored; unlike CreateBBSAct.start, no login check is made before
